The additional VLAN list of an existing virtual Ethernet adapter can only be edited one ID at a time. Entering consecutive VLANs is tedious, and a range such as 10-12 is not understood. Ranges within 1 to 4094 should be accepted, alone or mixed with single IDs, and mean exactly the same as the IDs written out, which is also how the list reads afterwards. Malformed ranges should be treated as they are today. Listing the same VLANs in another order, or with other spacing around the entries, should not count as a change or cause the trunk adapter warning.

The additional VLAN field reaches this task as plain comma-separated text. After the cancel branch, `execute` goes straight to `hasChanged`, and nothing in between interprets what the user typed. A range is therefore just an odd piece of text that matches no baseline and passes on to the validation and service call that the class comment describes. Validation probably rejects it, since the natural format there is a list of numbers.

The second half of the need sits in the comparison. Both `hasChanged` and `setWarningMessage` test the trimmed original list against the edited list with `equals`, so they compare text and not VLANs. With single IDs that is tolerable, because a user who changes nothing rarely retypes the list. Once ranges are allowed, rewriting the list in a shorter and differently ordered form becomes natural, and a text comparison then reports a change where there is none.

Take a baseline of "10,11,12,20" and an edit of "20,10-12". Under the present lines the texts differ, so `hasChanged` sets its flag and the raw range moves on towards validation. Under the new lines the list first becomes "20,10,11,12", both lists sort to the same four entries, and `execute` traces that nothing has changed and returns. No adapter call, wait or reload is spent on it.

Now take a baseline of "10,20" and an edit of "10-12,20". The list becomes "10,11,12,20", which really has two more VLANs. `hasChanged` reports the difference and the edit continues with single IDs only. If the original priority is not the non-trunk value and the partition is a VIOS, `setWarningMessage` still flags the warning, because the two lists hold different VLANs.

I expand the list once in `execute`, after the cancel check and before `hasChanged`. Cancel stays free of side effects, and everything after that point sees the same normalized text: the comparison, the validation, the service call and the warning. The alternative is to expand inside each comparison and again before sending, but that leaves the bean holding a form the later steps may not understand, and it invites one place being forgotten.

Writing the result back into `veaBean` has a visible effect: if the page is shown again after an error, the field holds the single IDs instead of the range. I accept that. The user sees precisely what the range stands for, and a second submission of that text gives the same list again. Keeping the typed form beside the expanded one would need extra state on the bean for little benefit.

The guiding rule is that a range is pure shorthand. I do not drop duplicates, so "10-12,11" becomes "10,11,12,11", and I do not skip the port VLAN when a range happens to cover it. In both cases the rest of the edit gives whatever answer it gives to the same IDs typed by hand. Silently removing entries would hide a mistake that validation may want to report.

For a malformed range I considered an error message set directly in `execute`. The messages of this console are probably localized, and a fixed English sentence would stand out among them. So an entry such as "12-10", "10-x" or "10-12-14" stays as typed and goes on to meet the same treatment as before. Whether that answer is friendly enough depends on `VEAUtils.validateEditedVEABean`, and that still has to be checked.

The bounds matter for more than correctness. VLAN IDs run from 1 to 4094 under the 802.1Q standard, so I only expand a range when both ends fall inside that span. This also limits how much text one entry can produce; without it, a typing slip such as "1-2000000000" would try to build an enormous string. A range of "1-5000" is therefore left alone, just like any other malformed one.

For the comparison I sort the trimmed entries into lists instead of collecting them in a set. A set would make "10,10" equal to "10", and the edit would end silently as unchanged, whereas today it counts as a change and moves on to validation. For the same reason I split with a negative limit: "10,20," keeps its empty last entry and still differs from "10,20".

Some results do shift, and they should. Reordering "10,20" to "20,10" no longer triggers an update or the warning, and neither does typing "10, 20" or a lone blank in an empty field. I take the additional VLANs of an adapter to be an unordered collection, which is how VLAN membership works in general, so skipping that work is right. The entries are compared as text, so "010" and "10" remain different and still go through validation.

Null needs a little care because an emptied input field might arrive that way. Today `equals` with a null argument simply yields false, so the list counts as changed. The expansion returns null untouched and the comparison answers that the lists differ, which keeps that outcome. A list without any dash is also returned exactly as typed, so ordinary input reaches the later steps character for character.

Several comments describe the old behaviour and have to follow: the class summary of what `execute` does, the description of the warning condition that mentions the trimmed original, and the one above `hasChanged`. Outside this class, the page itself should be checked, since a client-side filter or a length limit on the input field could stop a dash before it ever gets here. A hint beside the field would help too, but it belongs to the page.

Tests should pin the expansion first: "7,10-12" gives "7,10,11,12", "10 - 12" gives "10,11,12", "10-10" gives "10", and "4094-4095", "12-10" and "-5" stay as they are. Then come the decisions: a baseline of "10,11,12" against "10-12" makes no service call, the same VLANs in another order raise no warning when the IEEE flag is also unchanged, and a duplicate or a trailing comma still counts as a difference. A cancelled edit should leave the typed text alone.

@@ -2,7 +2,8 @@
  * Edits an existing virtual Ethernet adapter, the first node selected in VEACollection. initialize
  * reads that adapter's property set into veaBean, filling in VLAN, switch, MAC, QoS and
  * display-style fields. It then clones the result into oldBean as the baseline. execute returns
- * early on cancel or when hasChanged finds no difference from that baseline. Otherwise editVea
+ * early on cancel. It then writes VLAN ranges such as "10-12" in the edited list out as single IDs
+ * and returns early when hasChanged finds no difference from that baseline. Otherwise editVea
  * validates the bean, sends the VLAN settings to the dynamic service, waits, and reloads the
  * collection. setWarningMessage then compares old and new values to decide whether to flag a
  * warning for trunk adapters on a VIOS partition. Errors are logged and returned as the response's
@@ -27,13 +28,24 @@
 import com.ibm.dpsm.console.vsm.manageserver.util.ManageServerUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.faces.model.SelectItem;
 
 public class EditVEATask implements IGenericTask {
+	/** Separates the first and the last ID of a VLAN range, as in "10-12". */
+	private static final char VLAN_RANGE_SEPARATOR = '-';
+	/** Lowest and highest VLAN ID that a range may start or end with (IEEE 802.1Q). */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+	/** Returned by parseVlanId for text that is not a usable VLAN ID. */
+	private static final int INVALID_VLAN_ID = -1;
+
 	private VEABean veaBean;
 	/**
 	 * Snapshot of veaBean taken at the end of initialize; hasChanged and setWarningMessage compare
@@ -61,6 +73,10 @@
 			VEAUtils.trace("EDitVEA.Cancel");
 			return;
 		}
+
+		// From here on the bean holds single VLAN IDs only, so the comparison, the validation and
+		// the service call need not know about ranges.
+		veaBean.setAdditionalVLANs(expandVlanRanges(veaBean.getAdditionalVLANs()));
 
 		// hasChanged reads oldBean, so initialize must have run first.
 		if (!hasChanged()) {
@@ -100,7 +116,8 @@
 	/**
 	 * Flags a warning only when all three hold: the original priority is not
 	 * String.valueOf(NON_TRUNK), i.e. not "false"; the first partition property set is a VIOS; and
-	 * either the IEEE flag changed or the additional VLAN list differs from the trimmed original.
+	 * either the IEEE flag changed or the additional VLAN list holds other VLANs than the
+	 * original. The same VLANs in another order do not raise the warning.
 	 */
 	public void setWarningMessage(TaskResponse taskResponse){
 		VEAUtils.trace("Setting VLAN Done");
@@ -124,7 +141,7 @@
 		if(!oldBean.getPriority().equals(String.valueOf(VEAConstants.NON_TRUNK)) 
 				&& viosLpar 
 				&& ( oldBean.isIEEECompatible()!= veaBean.isIEEECompatible() 
-						|| !oldBean.getAdditionalVLANs().trim().equals(veaBean.getAdditionalVLANs()))){
+						|| !hasSameVlans(oldBean.getAdditionalVLANs(), veaBean.getAdditionalVLANs()))){
 			VEAUtils.trace("Now try to display warning message");
 
 			VEAUtils.trace("set the status code");
@@ -390,6 +407,95 @@
 	
 
 	/**
+	 * Writes every VLAN range in the comma-separated list out as single IDs and leaves all other
+	 * entries as typed. Example: "7,10-12" gives "7,10,11,12". A list without a range, or null, is
+	 * returned unchanged.
+	 */
+	private String expandVlanRanges(String vlans) {
+		if (vlans == null || vlans.indexOf(VLAN_RANGE_SEPARATOR) < 0) {
+			return vlans;
+		}
+		StringBuilder builder = new StringBuilder();
+		// The limit -1 keeps empty entries at the end, so that validation still sees them.
+		for (String entry : vlans.split(",", -1)) {
+			builder.append(expandVlanEntry(entry)).append(",");
+		}
+		//delete the last ","
+		String expanded = builder.deleteCharAt(builder.length() - 1).toString();
+		VEAUtils.trace(new StringBuilder("EditVEATask.expandVlanRanges():")
+		.append(expanded).toString());
+		return expanded;
+	}
+
+	/**
+	 * Expands one list entry. Anything but a range with two usable IDs in ascending order is
+	 * returned as typed, e.g. "7", "12-10" or "10-x", and is left to the validation of the bean.
+	 */
+	private String expandVlanEntry(String entry) {
+		int separator = entry.indexOf(VLAN_RANGE_SEPARATOR);
+		if (separator < 0) {
+			return entry;
+		}
+		int first = parseVlanId(entry.substring(0, separator));
+		int last = parseVlanId(entry.substring(separator + 1));
+		if (first == INVALID_VLAN_ID || last == INVALID_VLAN_ID || first > last) {
+			VEAUtils.trace(new StringBuilder("Not a VLAN range:")
+			.append(entry).toString());
+			return entry;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int vlanId = first; vlanId <= last; vlanId++) {
+			if (vlanId > first) {
+				builder.append(",");
+			}
+			builder.append(vlanId);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads one end of a VLAN range, ignoring blanks around it. Gives INVALID_VLAN_ID for text that
+	 * is not a number or lies outside MIN_VLAN_ID to MAX_VLAN_ID.
+	 */
+	private int parseVlanId(String text) {
+		int vlanId;
+		try {
+			vlanId = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_VLAN_ID;
+		}
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			return INVALID_VLAN_ID;
+		}
+		return vlanId;
+	}
+
+	/**
+	 * Compares two comma-separated VLAN lists without regard to the order of the entries or the
+	 * blanks around them. Repeated and empty entries count, so "10,10" and "10," both differ from
+	 * "10". An edited list of null always differs.
+	 */
+	private boolean hasSameVlans(String originalVlans, String editedVlans) {
+		if (editedVlans == null) {
+			return false;
+		}
+		return getSortedVlans(originalVlans).equals(getSortedVlans(editedVlans));
+	}
+
+	/**
+	 * The entries are sorted as text, which is enough to compare two lists.
+	 */
+	private List<String> getSortedVlans(String vlans) {
+		List<String> sortedVlans = new ArrayList<String>();
+		for (String entry : vlans.split(",", -1)) {
+			sortedVlans.add(entry.trim());
+		}
+		Collections.sort(sortedVlans);
+		return sortedVlans;
+	}
+
+	/**
+	 * Additional VLANs are compared with hasSameVlans, so another order alone is not a change.
 	 * Checks the IEEE flag, additional VLANs, MAC override flag, MAC address type and QoS value in
 	 * that order, stopping at the first difference. It then compares the custom MAC and the
 	 * allowed MAC values, treating null and non-null as different and two nulls as equal.
@@ -398,7 +504,7 @@
 		boolean changed = false;
 		if (oldBean.isIEEECompatible() != veaBean.isIEEECompatible()) {
 			changed = true;
-		} else if (!oldBean.getAdditionalVLANs().trim().equals(
+		} else if (!hasSameVlans(oldBean.getAdditionalVLANs(),
 				veaBean.getAdditionalVLANs())) {
 			changed = true;
 		} else if (oldBean.getIsMacOverride() != veaBean.getIsMacOverride()) {
